The Vungle adapter's show reports success whenever the SDK initialised, even when no video can actually be played. Callers therefore believe an ad is running while their listener may never hear back. This happens when the SDK reports the ad as unavailable, because that event is only logged. A second show during playback silently replaces the first listener, so the first caller never gets a result. The adapter should only claim a show when a video is playable and none is already running. Every accepted show should end with exactly one result for its own listener, including when the ad turns out to be unavailable.

Today show sets mAdShowListener, calls playAd on the VunglePub singleton and returns inited. Nothing checks isAdPlayable first, so the boolean means "the SDK was initialised", not "a video was asked to play". The inline comment in show admits as much. From the caller's side that is misleading. AdInst probably treats a true from show as "an ad is on screen, wait for onShowFinish".

The listener side has three gaps. The only place that reports a result is onAdEnd, which maps completedView to 1 or 2. onAdUnavailable just logs, so when the SDK cannot play the requested video, the listener set in show is never called. Nothing is ever cleared either: mAdShowListener stays set after onAdEnd, so any later onAdEnd would report to a stale listener again. Finally, show overwrites mAdShowListener unconditionally. If it is called a second time while the first video is playing, the first listener loses its result and the second one receives the first video's outcome.

What I want is a small state machine around one pending show. A show is accepted only when inited is true, no show is already pending and isAdPlayable is true. Once accepted, the show is pending until exactly one result goes to the listener it was started with. After that the adapter forgets both the pending flag and the listener.

I introduce a boolean mShowPending next to mAdShowListener and a private method finishShow(int result). Under the adapter's monitor, finishShow returns at once if no show is pending. Otherwise it clears mShowPending and mAdShowListener. Outside the lock it calls onShowFinish on the listener it took, if that was non-null. Doing the callback outside the lock matters because the listener may well call back into the adapter, for example isReady or even show for the next placement, and I do not want that to run while holding the monitor. The Vungle callbacks probably arrive on an SDK thread rather than the UI thread, which is why the flag and listener are only touched under synchronization.

onAdEnd keeps its log line and its mapping: a completed view gives 1, anything else gives 2, clicked or not. It now goes through finishShow(completedView ? 1 : 2) instead of calling the listener directly, so it only reaches the listener of a pending show and only once. onAdUnavailable also calls finishShow, with 2, since an unavailable ad is an unfinished view from the caller's point of view. I deliberately reuse 2 rather than inventing a new result code. The codes mean something to AdPlugin's listener contract, and a value it has never seen could be misread elsewhere. Whether the SDK ever sends onAdEnd after onAdUnavailable for the same request still has to be checked; probably it does not. Either way, finishShow makes a second report harmless because the pending flag is already cleared.

In show, an uninited adapter still returns false without touching the SDK, exactly as now. Otherwise it takes the singleton and, under the monitor, refuses if mShowPending is set or isAdPlayable is false. Each refusal returns false without calling playAd and without storing the listener. Only when both checks pass does it store showListener, set mShowPending, and then call playAd outside the lock and return true. The pending flag is set before playAd on purpose. If the SDK happens to fire onAdUnavailable or onAdEnd synchronously from inside playAd, finishShow must already see a pending show, or the result would be dropped.

I considered the other route the code suggests: keep calling playAd regardless and rely on onAdUnavailable to report failure. That keeps show returning true for ads that never appear, so the caller's choice to try a different network would only happen asynchronously, if at all. Checking isAdPlayable up front matches what isReady already does and lets AdInst fall through to another adapter immediately. The asynchronous path still exists as a safety net for ads that become unavailable between the check and the play.

isReady becomes inited && !mShowPending && isAdPlayable(). While a video is pending the adapter is not ready for another show, and with that change isReady and show agree: when isReady returns true, show will accept the call, barring a race with the SDK's own state. AdInst probably uses isReady to decide whether to pick this adapter, so it should not be offered a second time while it is busy.

The header comment gets a sentence describing the new contract. It already states that a failed init makes show return false and isReady false, and that stays true. The comment inside show, which says the method returns inited rather than whether a video started, becomes false and is replaced. The constructor comment about the global config and the argument-less playAd is still accurate and stays. load, onPause and onResume are untouched. The constructor, global config and listener registration also stay as they are.

Two worked examples. First, inited is true, isAdPlayable is false and show(listenerA) is called. Today playAd runs, show returns true, and if the SDK answers with onAdUnavailable only " onAdUnavailable" is logged and listenerA is never called. With the new lines show returns false, playAd is not called and listenerA is not stored. Second, a video is playing for listenerA and show(listenerB) arrives. Today mAdShowListener becomes listenerB, show returns true, and when the video ends listenerB gets 1 or 2 while listenerA gets nothing. With the new lines the second show returns false, and when the video ends listenerA alone gets its result. mShowPending is then cleared, so the next show can be accepted.

A test with a mocked VunglePub should pin down several things. show returns false and does not call playAd when isAdPlayable is false. show returns true and calls playAd once when it is playable. A second show before the end returns false. onAdEnd(true, false) gives 1 and onAdEnd(false, true) gives 2 to the original listener. onAdUnavailable during a pending show gives 2. A repeated onAdEnd, or one with no show pending, reaches no listener. isReady is false while a show is pending and true again after the result is delivered.

@@ -3,7 +3,9 @@
  * for a null or empty app id. Only when init succeeds does it set up the global ad config and the
  * event listener and record success in inited. show, isReady, onPause and onResume check inited
  * first, so after a failed init show does nothing and returns false, isReady is false and the
- * lifecycle calls are skipped.
+ * lifecycle calls are skipped. A show is only accepted while no other show is pending and a video
+ * is playable; each accepted show reports exactly one result to its own listener, from onAdEnd or,
+ * failing that, from onAdUnavailable.
  */
 package com.torrario.ad.adapter;
 
@@ -21,6 +23,8 @@
     private boolean inited = false;
     private static final String TAG = "VungleAdapter";
     private AdPlugin.adShowListener mAdShowListener;
+    // True from an accepted show until its listener has been given a result.
+    private boolean mShowPending = false;
     public VungleAdapter(Activity act, String appId) {
         this.mActivity = act;
         if (appId == null || appId.isEmpty()) appId = "YOUR_VUNGLE_APP_ID";
@@ -38,12 +42,9 @@
                 @Override
                 public void onAdEnd(boolean completedView, boolean clicked) {
                     LogUtil.d(TAG, " ad end");
-                    if(mAdShowListener != null)
-                    {
-                        // A fully watched video reports 1, and any other ending reports 2, whether
-                        // or not the ad was clicked.
-                        mAdShowListener.onShowFinish(completedView ? 1 : 2);
-                    }
+                    // A fully watched video reports 1, and any other ending reports 2, whether
+                    // or not the ad was clicked.
+                    finishShow(completedView ? 1 : 2);
                 }
 
                 @Override
@@ -55,6 +56,9 @@
                 @Override
                 public void onAdUnavailable(String reason) {
                     LogUtil.d(TAG, " onAdUnavailable");
+                    // The requested video could not be played. Close the pending show as an
+                    // unfinished view instead of leaving its listener waiting.
+                    finishShow(2);
                 }
                 @Override
                 public void onAdPlayableChanged(boolean isAdPlayable) {
@@ -83,19 +87,55 @@
     public boolean show(AdPlugin.adShowListener showListener) {
 
         LogUtil.d(TAG, " playAd" );
-        if(inited) {
+        if(!inited) {
+            return false;
+        }
+        VunglePub vunglePub = VunglePub.getInstance();
+        synchronized (this) {
+            if (mShowPending) {
+                // Another video is on screen or about to be; taking this show would replace
+                // the first listener and lose its result.
+                return false;
+            }
+            if (!vunglePub.isAdPlayable()) {
+                return false;
+            }
             mAdShowListener = showListener;
-            VunglePub vunglePub = VunglePub.getInstance();
-            // playAd is called without checking isAdPlayable. The method returns inited, not
-            // whether a video started.
-            vunglePub.playAd();
+            mShowPending = true;
         }
-        return inited;
+        // The show is marked pending before playAd, so a result fired from inside playAd still
+        // reaches the listener. true means a video was requested; how it ends goes to the listener.
+        vunglePub.playAd();
+        return true;
     }
 
     @Override
     public boolean isReady() {
+        synchronized (this) {
+            if (mShowPending) {
+                return false;
+            }
+        }
         return inited && VunglePub.getInstance().isAdPlayable();
+    }
+
+    /**
+     * Hands the result of the pending show to its listener exactly once. Calls with no show
+     * pending, including repeats for a show already reported, are ignored.
+     */
+    private void finishShow(int result) {
+        AdPlugin.adShowListener listener;
+        synchronized (this) {
+            if (!mShowPending) {
+                return;
+            }
+            mShowPending = false;
+            listener = mAdShowListener;
+            mAdShowListener = null;
+        }
+        if (listener != null) {
+            listener.onShowFinish(result);
+        }
     }
 
     /**
